The service name on the add-global-roles logon panel is handled unreliably. A panel built with only the logon info has no service field, so it fails as soon as it is laid out. It should work, with a service the user can edit. A service made up only of spaces is accepted as if it were a name. It should be refused with the same alert as an empty one, and spaces around a real name should not reach the logon info. After that alert, the user should land in the service field with its text selected, ready to retype.

The panel has two public constructors, and only one of them leaves it usable. The one that takes just the logon info calls super and sets up the message bundle, then stops. The one that also takes editServiceField chains to it and then creates m_serviceTextField. Anyone who picks the shorter form gets an object whose service field is null, and nothing in the signature warns of that.

The failure comes later, which makes it worse. createPanel deliberately reuses the field instead of making its own, so its first touch is m_serviceTextField.requestFocus(). With new EsmtAddDBGlobalRolesLogonPanel(info) that call throws a NullPointerException while the panel is being built, some distance from the constructor call that caused it. With the second argument supplied, the same line works.

The second weakness is in doValidation. It refuses the logon only when m_serviceTextField.getText().length() is 0. If the user types three spaces the length is 3, the alert is skipped and the method returns true. The panel then claims to have a service when it has none, and whatever uses the logon info probably fails later with a less helpful message than the one this check exists to give.

The third follows from the second. updateDataFromGUI hands the raw field text to info.setService. If someone pastes "  sales " the logon info receives all eight characters, spaces included. I can't think of a service name where leading or trailing blanks are meant, and they are hard to spot in a text field, so the user has little chance of seeing why a connection goes wrong.

For the constructors I turn the chain round. The form with editServiceField does all the work: super, the bundle, the field and its editable setting. The short form becomes this(info, true). That leaves one place where the panel is set up and no way to construct it half finished. I choose true because someone who says nothing about a fixed service most likely expects to type one, just as they type the user name and password. A read-only empty service would be useless, since the check would refuse it and the user could not correct it.

Creating the field in createPanel when it is missing is the obvious alternative. I decide against it because doValidation and the update methods read the same field, so its existence would depend on which method ran first, and the editable choice would need a separate place to live until then. Dropping the short constructor is not attractive either: it is public, and making it work costs one line.

For the name itself I want the check and the copy to agree. If each trimmed on its own, one could drift from the other, and the panel could approve one string and store another. So both go through a small private getServiceName, which returns the field text with trim applied. Three spaces now give an empty string, its length is 0, the alert appears and doValidation returns false. "  sales " gives "sales", which passes and is what info.setService receives. A plain "sales" is accepted and stored exactly as it is today.

I leave the text in the field alone rather than rewriting it with the trimmed form. Validation that alters what the user sees is a surprise, and the stored value is what matters. trim removes only blanks at the ends, so spaces inside a name stay; deciding whether such a name is legal is not this panel's business. The user name and password are also copied exactly as typed, because blanks there may be intended, and the check still says nothing about either of them.

Refusing a field of spaces creates one usability problem that has to be handled at the same time. The field looks empty, yet typing into it would leave the old spaces beside the new name. After the alert closes I therefore move the focus to the service field and select everything in it, so the next keystroke replaces the spaces. For a truly empty field the selection is empty and only the focus moves, which also helps, because that is the field the alert is about.

onSetActive already does exactly this for the user name: it requests the focus, reads the text and selects from 0 to its length. Rather than write the same three calls again for another field, I move them into a private focusAndSelect and call it from both places. The null check in onSetActive stays where it is, since it answers a different question, namely whether the panel has been built yet. The order of the calls inside the helper is the same, so activating the panel behaves as before.

The read-only case deserves a thought. I know that the dialog that opens this panel passes a second argument, so that path must keep compiling and keep its editable setting, and it does: the signature is unchanged and the value still goes straight to setEditable. If a caller fixes a service that carries stray blanks, the logon info gets it back without them, which is the same rule as for typed text. If a caller fixes a blank one, the logon is refused and the focus lands on a field that cannot be typed in. createPanel already requests focus for that field without asking whether it is editable, so I see no need for a special branch.

Several comments describe the old arrangement and would become false. The class comment says that the service field exists only through the two-argument constructor and that other methods depend on that. The note in createPanel credits the same constructor. The comment on doValidation speaks only of empty text, and the one on updateDataFromGUI says that the three texts are copied. Each has to describe the new rule, because a stale warning about a constructor would keep people away from one that works.

Message key 3106, the arguments to AppAlert and the return values stay as they are. The alert covers a blank service as well as an empty one, so I don't need a new message. The bundle is still created on every construction, in the same order relative to super, and the service field still follows it.

A test should build the panel with the short constructor, call createPanel and confirm that a service typed in reaches the logon info. It should pass false as the second argument and confirm that the field is read-only. For validation it should cover "", three spaces, "sales" and "  sales ": the first two refused, the last two accepted and both stored as "sales". The focus after the alert needs a real display, so a manual check is probably the practical way: leave spaces in the service, dismiss the alert, type a name and see that only the new name remains.

@@ -2,10 +2,11 @@
  * Logon panel that collects a user name, password and service name, lays them out as label/field
  * rows, and copies them to and from an EsmtAddDBGlobalRolesLogonInfo. updateGUIFromData fills the
  * fields from the info object and updateDataFromGUI writes them back, while doValidation decides
- * acceptance from the service field alone. The label size methods let the three labels be measured
- * and then given one shared preferred size. The service field is created only by the two-argument
- * constructor, so createPanel, doValidation and both update methods depend on that constructor
- * having been used.
+ * acceptance from the service field alone. Spaces around the service name never count: a service
+ * of nothing but spaces is refused like an empty one, and a real name is written back without
+ * them. The label size methods let the three labels be measured and then given one shared
+ * preferred size. Both constructors leave the service field created, so createPanel, doValidation
+ * and both update methods work whichever of them was used.
  */
 package oracle.sysman.vt.euser.esm.Esmt;
 
@@ -37,7 +38,21 @@
      */
     private static MessageBundle	m_msgBundle;
 
+    /**
+     * Makes a panel whose service field can be edited by the user, for callers that have no fixed
+     * service to show.
+     */
     public EsmtAddDBGlobalRolesLogonPanel(EsmtAddDBGlobalRolesLogonInfo info)
+    {
+        this(info, true);
+    }
+
+    /**
+     * Does the whole set-up for both constructors. The service field is created here, read-only
+     * when editServiceField is false, so a caller can show a fixed service that the user cannot
+     * change.
+     */
+    public EsmtAddDBGlobalRolesLogonPanel(EsmtAddDBGlobalRolesLogonInfo info, boolean editServiceField)
     {
         super(info);
 
@@ -46,17 +61,12 @@
         m_msgBundle = new MessageBundle("Esmt");
         m_msgBundle.setPackage("oracle.sysman.resources");
 
-    }
-     /**
-      * The service field is created here, read-only when editServiceField is false, so a caller
-      * can show a fixed service that the user cannot change.
-      */
-     public EsmtAddDBGlobalRolesLogonPanel(EsmtAddDBGlobalRolesLogonInfo info, boolean	editServiceField)
-     {
-	  this(info);
-	  m_serviceTextField = new LWTextField();
-          m_serviceTextField.setEditable(editServiceField);
-     }
+        // Made here and not in createPanel, so the editable setting is applied straight away and
+        // the field exists for every method that reads it.
+        m_serviceTextField = new LWTextField();
+        m_serviceTextField.setEditable(editServiceField);
+    }
+
      /**
       * Builds three label/field rows with GBLHelper in the order user name, password, service, and
       * ties each label to its field with setLabelFor.
@@ -91,17 +101,28 @@
         m_serviceLabel = new SizedLabel(tmpStr);
         GBLHelper.add(this, m_serviceLabel, -1, -1, 1, 1, 0.0D, 0.0D, 2, 
 				17, 8, 5, 2, 5, 0, 0);
-        // Reuses the field made by the two-argument constructor instead of creating one here, so
-        // its editable setting is kept.
+        // Reuses the field made during construction instead of creating one here, so its editable
+        // setting is kept.
         m_serviceTextField.requestFocus();
         m_serviceLabel.setLabelFor(m_serviceTextField);
         GBLHelper.add(this, m_serviceTextField, -1, -1, 0, 1, 1.0D, 0.0D, 2, 
 				10, 8, 5, 2, 5, 0, 0);
     }
     /**
-     * Only the service field is checked: when its text is empty an alert with the message for key
-     * 3106 is shown on the logon dialog's frame and false is returned, while an empty user name or
-     * password still passes.
+     * Returns the service name as the panel understands it: the text of the service field without
+     * the spaces around it, so a field holding only spaces gives an empty name. doValidation and
+     * updateDataFromGUI both use it, which keeps the name that is checked and the name that is
+     * stored the same.
+     */
+    private String getServiceName()
+    {
+        return m_serviceTextField.getText().trim();
+    }
+
+    /**
+     * Only the service field is checked: when it is empty or holds only spaces an alert with the
+     * message for key 3106 is shown on the logon dialog's frame, the service field is made ready
+     * for retyping and false is returned, while an empty user name or password still passes.
      */
     protected boolean doValidation()
     {
@@ -110,9 +131,12 @@
 
 	dialogMessage = m_msgBundle.getMessage("3106", false);
        
-	if(m_serviceTextField.getText().length() == 0)
+	if(getServiceName().length() == 0)
         {
             new AppAlert(frame, dialogMessage, 0, 1).runAlert();
+            // Spaces left in the field look like nothing at all, so they are selected for the
+            // next typed character to replace.
+            focusAndSelect(m_serviceTextField);
             return false;
         } else
 	{
@@ -179,10 +203,19 @@
     {
         if(m_usernameTF != null)
         {
-            m_usernameTF.requestFocus();
-            String userName = m_usernameTF.getText();
-            m_usernameTF.select(0, userName.length());
+            focusAndSelect(m_usernameTF);
         }
+    }
+
+    /**
+     * Moves the focus to the given field and selects all of its text, so that typing replaces
+     * what is there.
+     */
+    private void focusAndSelect(LWTextField field)
+    {
+        field.requestFocus();
+        String text = field.getText();
+        field.select(0, text.length());
     }
 
     /**
@@ -196,8 +229,9 @@
     }
 
     /**
-     * Copies the three field texts into the logon info; the cast requires getLogonInfo to return
-     * the EsmtAddDBGlobalRolesLogonInfo kind that both constructors take.
+     * Copies the three fields into the logon info, the user name and password exactly as typed and
+     * the service without the spaces around it; the cast requires getLogonInfo to return the
+     * EsmtAddDBGlobalRolesLogonInfo kind that both constructors take.
      */
     public void updateDataFromGUI()
     {
@@ -205,7 +239,7 @@
         
 		info.setUserName(m_usernameTF.getText());
         info.setPassword(m_passwordTF.getText());
-        info.setService(m_serviceTextField.getText());
+        info.setService(getServiceName());
     }
 
     /**
